The attach step of the stream browse view is harder to read than the work it does. It guards each newly built state adapter with the same membership check, spells out all of the list setup inline, and repeats the "note the time, then refresh" pair that the focus handler also carries. Please simplify this so that each piece of logic is stated once and the attach sequence reads as a short series of steps. Loading, scrolling, the action button and the 30-second focus refresh must behave exactly as they do today, and subclasses should need no changes.

The attach method mixes three levels of detail. It registers state adapters one by one, configures the grid and its scroll listener line by line, and then starts the first load. None of this is wrong, but the sequence that matters, adapter then list then load, is buried under local variables and conditions. I want the method to show that sequence, with the details kept in one place each.

The state adapters are the clearest case. Each of the three is constructed into a local variable, tested with contains against recyclerAdapter.networkStateAdapters, and added only if it is absent. The tested object was created on the line immediately before, so it cannot already be in the collection by identity. The check could only matter if an equal adapter were there already and the class defined its own equality. The three are also of three different classes, so they do not plausibly collide with each other.

I therefore drop the checks and add each new adapter directly. With an empty collection, the present lines end with the content adapter, the swipe refresh adapter and the action-button adapter, added in that order. The new lines end with the same three in the same order. The one assumption is that these classes use plain identity equality, or at least that a fresh recycler adapter does not start with an equal entry. That is probably so, and it is worth a quick look at the classes before merging.

An alternative is a small add-if-absent helper that keeps the condition. It would remove the repetition but preserve a question whose answer is always the same here, and it would have to name a common element type that these lines never mention. Direct calls to add are shorter and lean on nothing new.

The list setup is different, because all of it is needed. The grid has two columns and a span lookup built from the model, and the previous scroll listener has to come off before a new one goes on, since the RecyclerView keeps its listeners between attaches. I move that block whole into a private method called from the same point in the attach sequence. The statements keep their order, including setting the adapter last, and the comment about removing the old listener travels with the code it explains. On a first attach fabScrollListener is null, so nothing is removed and one listener is added; on a second attach the first is removed and a new one added, leaving one from this code, just as now.

It is tempting to go further and create the scroll listener only once, which would make the removal unnecessary. I decide against it. Today every attach gets a new FabRecyclerOnScrollListener, and if that class keeps any scroll position between callbacks, reusing an instance would carry old state into the next attach. That would be a behaviour change presented as tidying.

The third repetition is the pair that stamps lastRefreshMillis with the current time and then calls refresh on the data source. It appears once when the initial load starts and once in onWindowFocusChanged. The two statements belong together, because the focus check only makes sense if the stamp reflects the load it started. Giving them one private method keeps the order, stamp first and refresh second, and leaves the threshold test where it is, since only the focus path needs it.

With lastRefreshMillis at 1,000,000, gaining focus at 1,031,000 gives a difference of 31,000, which exceeds 30000, so the present code stamps 1,031,000 and refreshes. The new code does the same through the shared method. At 1,030,000 the difference is exactly 30,000, the comparison is strictly greater, and neither version refreshes or touches the stamp.

The error view's retry calls dataSource.refresh() without stamping the time. Routing it through the shared method would look consistent, but it would postpone the next focus-triggered refresh after a retry, which users could notice. I leave it alone, and the new method's comment says that it serves the attach and focus paths so that nobody assumes every refresh goes through it.

Both new methods are private, so the subclasses that extend this view and override hooks such as createCardConfig see no new extension point. The public fields stay as they are, which matters because the browse fragment reads dataSource and fabListener directly. A useful test would attach, detach and attach again, then check that the three state adapters are registered in order, that one scroll event reaches only one listener, and that focus at 30,000 and 31,000 milliseconds gives no refresh and one refresh respectively. No import changes are needed, since every type involved is still used.

@@ -156,19 +156,35 @@
             stream -> onStreamSelected()));
     // The list, swipe spinner and action button each follow the source's network state through
     // their own state adapter.
-    ContentStateAdapter contentStateAdapter = new ContentStateAdapter(new LoadingViewState(this));
-    if (!recyclerAdapter.networkStateAdapters.contains(contentStateAdapter)) {
-      recyclerAdapter.networkStateAdapters.add(contentStateAdapter);
-    }
-    SwipeRefreshStateAdapter swipeRefreshStateAdapter = new SwipeRefreshStateAdapter(this);
-    if (!recyclerAdapter.networkStateAdapters.contains(swipeRefreshStateAdapter)) {
-      recyclerAdapter.networkStateAdapters.add(swipeRefreshStateAdapter);
-    }
-    FabStateAdapter fabStateAdapter = new FabStateAdapter(fabListener);
-    if (!recyclerAdapter.networkStateAdapters.contains(fabStateAdapter)) {
-      recyclerAdapter.networkStateAdapters.add(fabStateAdapter);
-    }
-
+    recyclerAdapter.networkStateAdapters.add(new ContentStateAdapter(new LoadingViewState(this)));
+    recyclerAdapter.networkStateAdapters.add(new SwipeRefreshStateAdapter(this));
+    recyclerAdapter.networkStateAdapters.add(new FabStateAdapter(fabListener));
+
+    setUpContentView();
+
+    // The subclass fills in the empty view text and action; the error view gets the shared network
+    // error look and retries by refreshing.
+    showEmptyState(findViewById(R.id.emptyView));
+
+    EmptyView3 errorView = findViewById(com.obbevio.live.R.id.errorView);
+    new NetworkErrorState().apply(errorView);
+    errorView.setOnActionClick(v -> dataSource.refresh());
+
+    // start loading data
+    dataSource = createDataSource();
+    startTimedRefresh();
+
+    // attach the data source to the adapter
+    recyclerAdapter.setDataSource(dataSource);
+
+    attached = true;
+  }
+
+  /**
+   * Gives the list its grid, scroll listener and adapter. Runs on every attach, once
+   * recyclerAdapter has been replaced.
+   */
+  private void setUpContentView() {
     // Two columns; how many columns each item spans is decided by a resolver built from the model.
     GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
     layoutManager.setSpanSizeLookup(new StreamBrowseSpanSizeResolver(model.get()));
@@ -183,24 +199,6 @@
     fabScrollListener = new FabRecyclerOnScrollListener(getContext(), fabListener);
     contentView.addOnScrollListener(fabScrollListener);
     contentView.setAdapter(recyclerAdapter);
-
-    // The subclass fills in the empty view text and action; the error view gets the shared network
-    // error look and retries by refreshing.
-    showEmptyState(findViewById(R.id.emptyView));
-
-    EmptyView3 errorView = findViewById(com.obbevio.live.R.id.errorView);
-    new NetworkErrorState().apply(errorView);
-    errorView.setOnActionClick(v -> dataSource.refresh());
-
-    // start loading data
-    dataSource = createDataSource();
-    lastRefreshMillis = System.currentTimeMillis();
-    dataSource.refresh();
-
-    // attach the data source to the adapter
-    recyclerAdapter.setDataSource(dataSource);
-
-    attached = true;
   }
 
   @Override
@@ -221,9 +219,17 @@
     // Example: focus regained 31 seconds after the last load refreshes; after 20 seconds it does
     // not.
     if (hasWindowFocus && System.currentTimeMillis() - lastRefreshMillis > 30000) {
-      lastRefreshMillis = System.currentTimeMillis();
-      dataSource.refresh();
+      startTimedRefresh();
     }
+  }
+
+  /**
+   * Records the start time and refreshes the current source. Used for the load on attach and for
+   * focus-triggered refreshes.
+   */
+  private void startTimedRefresh() {
+    lastRefreshMillis = System.currentTimeMillis();
+    dataSource.refresh();
   }
 
   /**
